A screen bound to the vehicle capabilities cannot tell whether an owner's load is still in progress or has already failed. Binders only hear about new capability values, and a load error reaches nobody but the caller that started that load, so empty capabilities look the same in every case.

Let binders read whether a load is being awaited and what error the last completed load ended with, and notify them when either changes. A failure should stop being reported once it is superseded. The results of loading and the existing constructor call stay as they are.

Today loadCapabilities gives its outcome to exactly one party, the coroutine that calls it. For an owner it suspends in suspendForResult, turns an error into CapabilitiesError.VCFCapabilitiesLoadFailed and returns it, or returns null on success. Nothing in that path touches the bindable side of the object. The only recompute call in the lines I am working on sits in the capabilities setter, and it runs only when the value differs from the old one.

The consequence shows when capabilities start as null and the owner's load fails without a new value. The setter never sees a change, so no binder is told anything, and a binder that reads capabilities gets null before, during and after the load. It cannot choose between a progress indicator and an error message. The caller could pass the error on by hand, but every other binder of the same provider would still be uninformed.

I want two readable properties next to lastUpdated: isAwaitingCapabilities, and lastLoadError with a private setter. The second follows the pattern the capabilities setter already uses, comparing with the field and calling recompute only on a difference. I considered a single state type that combines value, progress and error, but capabilities is a public property and its readers should keep working, so separate properties are the compatible choice. Code that constructs VCFCapabilitiesProvider with a vehicle and a vcfVehicle, or checks for the type with is, needs no change.

A plain Boolean for the waiting state would be wrong when loads overlap. If two callers wait and one of them is cancelled, that caller would reset the flag while the other is still suspended. I therefore count waits in an AtomicInteger, because the callers may run on different threads. Binders are notified only when the count goes from 0 to 1 and from 1 to 0. With two overlapping loads, that is one notification at the first start and one at the last end, apart from any change of the error.

Cancellation needs care, since suspendForResult is a suspension point and may never return normally. The wait therefore ends in a finally block. A cancelled load leaves lastLoadError untouched, because it produced no outcome. The start of the wait is inside the try as well: the count rises before recompute runs, so even if recompute throws, the count comes back down.

Take an owner with null capabilities whose load fails with some error e. Under the present lines the call returns VCFCapabilitiesLoadFailed(e) and recompute is not called by the load at all. Under the new lines isAwaitingCapabilities becomes true with one notification, then lastLoadError becomes VCFCapabilitiesLoadFailed(e) with a second, and then the flag becomes false with a third. The caller still receives the same error. If the load succeeds and there was no earlier error, there are only the two notifications for the flag, and the call returns null as before.

An old error must not outlive its meaning. A later successful load sets lastLoadError to null, and so does a load by a non-owner, whose branch always reports null. There is also the case where fresh capabilities arrive through the flow without any new load, so the capabilities setter clears the error when the value changes to something non-null. It assigns the field first, so a binder notified by the clearing already reads the new value. In that one case binders are notified twice. A change to null keeps the error, because losing the value does not disprove the failure. If the flow repeats capabilities equal to the current ones, the error stays until the next load completes, and I accept that because an equal emission does not show that anything was refreshed.

The most noticeable difference for existing code is that an owner's load now calls recompute, on whatever thread the calling coroutine uses. Binders will probably just read the properties again, but it still has to be checked that recompute is safe on the threads that call loadCapabilities, and that no binder starts a load in response to a notification. Even when a result is already at hand, the flag goes to true and back, so binders must tolerate a very short wait.

Tests should pin the flag to true while suspendForResult is suspended, and to false after success, failure and cancellation. A test with two overlapping loads should cancel one and find the flag still true. Others should fail a load and check that the returned error equals lastLoadError, then clear it in three ways: by a successful load, by a non-null change of capabilities, and by a load after the relationship is no longer owner. For a non-owner with no earlier error, a load should produce no notification from these properties.

@@ -2,7 +2,8 @@
  * Mirrors a connected vehicle's user capabilities into a bindable property that notifies its
  * binders on change. Construction seeds the value from the cached data, then copies in every
  * emission from the value flow. Loading is awaited only for owners; for any other role it never
- * waits and may cancel loading.
+ * waits and may cancel loading. Binders are also notified when an owner's wait starts or ends and
+ * when the error of the last completed load changes.
  */
 package uk.co.obtenix.mybentley.vehicle
 
@@ -18,6 +19,7 @@
 import technology.cariad.cat.observing.value
 import technology.cariad.cat.utility.result.getErrorOrNull
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import uk.co.obtenix.mybentley.errorhandling.CapabilitiesError
 import technology.cariad.cat.connectedvehicle.Vehicle as VcfVehicle
 
@@ -34,12 +36,33 @@
             // Equal values skip notifyChanged, so an identical emission triggers no binder update.
             if (value != field) {
                 field = value
+                // New capabilities supersede an earlier failure; losing them does not.
+                if (value != null) lastLoadError = null
                 recompute()
             }
         }
 
     override val lastUpdated: Instant?
         get() = vcfVehicle.userCapabilities.data.lastUpdatedAt()
+
+    // Loads may overlap, so the waits are counted instead of being kept in a single flag.
+    private val pendingWaits = AtomicInteger(0)
+
+    /** True while at least one owner load is waiting for a result. */
+    val isAwaitingCapabilities: Boolean
+        get() = pendingWaits.get() > 0
+
+    /**
+     * Error of the last completed load, or null if it succeeded, none has completed yet, or
+     * different capabilities have arrived since. A cancelled load leaves it unchanged.
+     */
+    var lastLoadError: CapabilitiesError? = null
+        private set(value) {
+            if (value != field) {
+                field = value
+                recompute()
+            }
+        }
 
     private val collector =
         FlowCollector<UserCapabilities.Data?> { data -> capabilities = data?.capabilities }
@@ -55,18 +78,36 @@
     override suspend fun loadCapabilities(): CapabilitiesError? {
         // Non-owners always get null; cancelDataLoading runs only while no result exists yet.
         if (!isOwner) {
+            // An error from a time as owner no longer applies.
+            lastLoadError = null
             if (vcfVehicle.userCapabilities.data.result() != null)
                 return null
             vcfVehicle.userCapabilities.cancelDataLoading()
             return null
         }
         // Suspends until the data has a result; an error becomes VCFCapabilitiesLoadFailed, and
-        // success returns null.
-        return vcfVehicle
-            .userCapabilities.data
-            .suspendForResult()
-            .getErrorOrNull()
-            ?.let { CapabilitiesError.VCFCapabilitiesLoadFailed(it) }
+        // success returns null. The wait also ends when the caller is cancelled.
+        try {
+            beginWait()
+            val error = vcfVehicle
+                .userCapabilities.data
+                .suspendForResult()
+                .getErrorOrNull()
+                ?.let { CapabilitiesError.VCFCapabilitiesLoadFailed(it) }
+            lastLoadError = error
+            return error
+        } finally {
+            endWait()
+        }
+    }
+
+    // Only the first wait to start and the last one to end change isAwaitingCapabilities.
+    private fun beginWait() {
+        if (pendingWaits.getAndIncrement() == 0) recompute()
+    }
+
+    private fun endWait() {
+        if (pendingWaits.decrementAndGet() == 0) recompute()
     }
 
     override fun equals(other: Any?): Boolean {
